The playlists floating action button is always hidden while edit mode is on, whatever the scroll state. Some screens that reuse this collector want the button to stay usable during editing. Callers need an opt-in way to keep the button under scroll control in edit mode. Existing callers that build the collector with only the fragment and a continuation must behave exactly as they do today.

Today `s` checks only `editMode`. If it is true, the button is always hidden with `setVisible(false, false)`. Only when it is false does `visibleByScroll` matter, through `setVisible(visibleByScroll, true)`. The priority of edit mode is fixed in the condition itself. Any screen that wants the button reachable while editing, for example to add an item to the list being edited, cannot get that from this collector. It would need a copy of the whole class.

I want a per-instance option, fixed when the collector is built. When it is set, edit mode no longer forces the button hidden and the scroll flag alone decides. I keep it as a final field set in the constructor, not as a third combined flow value. `j` only ever receives the two booleans from the combine, and the option is configuration, not state. The existing two-argument constructor stays and delegates with the option off. The Kotlin call site builds the collector with the fragment and `null` and casts it to a two-argument suspend function, so that call still compiles and behaves the same. A new three-argument constructor takes the flag. There is no overload ambiguity, because the argument counts differ.

One thing has to change beyond the condition. `j` creates a fresh instance on every call, and today it passes only the fragment and the continuation. The new instance must also receive the option, or it would silently fall back to the default the first time the flow emits. So the instance creation in `j` forwards `this.keepVisibleInEditMode`. The condition in `s` becomes `editMode && !this.keepVisibleInEditMode`. When the option is on, edit mode takes the else branch and calls `setVisible(visibleByScroll, true)`, with true as the second argument, as the non-edit path already does. The header comment says `s` hides the button whenever edit mode is on, and the inline comment says edit mode takes priority. Both would become false with the option set, so I reword them.

Examples: with editMode true and visibleByScroll true, the present code calls `setVisible(false, false)`. With the option off, the new code does the same. With the option on, it calls `setVisible(true, true)`. With editMode true and visibleByScroll false, the present code calls `setVisible(false, false)`, and with the option on the new code calls `setVisible(false, true)`. The visibility matches, but the second argument is now the one the scroll path uses. With editMode false, nothing differs in either configuration.

A test should pin down four things. First, the two-argument constructor keeps hiding the button in edit mode with `(false, false)`. Second, with the option on, edit mode follows the scroll flag. Third, the option survives `j`, meaning the instance that actually runs `s` still carries it. Fourth, the non-edit path is untouched. The binding is still read when `s` runs, so the requirement that it is present at that moment does not change.

@@ -1,8 +1,9 @@
 /*
  * Sets the floating action button's visibility from two combined flags, edit mode and visibility
  * by scroll. j receives both values and a continuation, copies them into a fresh instance and runs
- * s on that instance. s hides the button whenever edit mode is on, and otherwise shows or hides it
- * according to the scroll flag. The fragment's binding is read at that moment, so it must still be
+ * s on that instance. s hides the button whenever edit mode is on, unless the collector was built to
+ * keep it visible in edit mode, and otherwise shows or hides it according to the scroll flag. The
+ * fragment's binding is read at that moment, so it must still be
  * present when s runs.
  */
 package playlists;
@@ -17,10 +18,17 @@
     public boolean editMode;
     public boolean visibleByScroll;
     public final PlaylistsFragment fragment;
+    // When true, edit mode no longer forces the button hidden and the scroll flag alone decides.
+    public final boolean keepVisibleInEditMode;
 
     public FabVisibilityCollector(PlaylistsFragment playlistsFragment, db.d_2<? super FabVisibilityCollector> continuation) {
+        this(playlistsFragment, false, continuation);
+    }
+
+    public FabVisibilityCollector(PlaylistsFragment playlistsFragment, boolean keepVisibleInEditMode, db.d_2<? super FabVisibilityCollector> continuation) {
         super(3, (db.d_2) continuation);
         this.fragment = playlistsFragment;
+        this.keepVisibleInEditMode = keepVisibleInEditMode;
     }
 
     @Override
@@ -30,7 +38,7 @@
         db.d_2 continuation = (db.d_2) o2;
         // A new instance per call keeps the flags stored by one invocation from being overwritten
         // by the next.
-        FabVisibilityCollector fabVisibilityCollector = new FabVisibilityCollector(this.fragment, continuation);
+        FabVisibilityCollector fabVisibilityCollector = new FabVisibilityCollector(this.fragment, this.keepVisibleInEditMode, continuation);
         fabVisibilityCollector.editMode = editMode;
         fabVisibilityCollector.visibleByScroll = visibleByScroll;
         return fabVisibilityCollector.s(Za.s_2.a);
@@ -43,10 +51,10 @@
         boolean editMode = this.editMode;
         boolean visibleByScroll = this.visibleByScroll;
         BaseAppFragment fragment = this.fragment;
-        // Edit mode takes priority over scrolling: with editMode true the button stays hidden even
-        // when visibleByScroll is true. This branch also passes false as the second argument,
-        // where the other branch passes true.
-        if (editMode) {
+        // Edit mode takes priority over scrolling unless keepVisibleInEditMode is set: with editMode
+        // true and the option off, the button stays hidden even when visibleByScroll is true. This
+        // branch also passes false as the second argument, where the other branch passes true.
+        if (editMode && !this.keepVisibleInEditMode) {
             ub.g_2<Object>[] properties = PlaylistsFragment.PROPERTIES;
             androidx.viewbinding.ViewBinding binding = fragment.binding;
             ob.k_2.b(binding);
